Fading a text sticker only fades its text. When the sticker's alpha is changed through setAlpha, the text paint follows, but the rounded background box keeps drawing at the configured background alpha. A half-transparent sticker therefore shows faint text over a fully solid box. The whole sticker, box and text alike, should fade together when its alpha is set. A sticker that has never had its alpha set must look exactly as it does today, and the value reported back by getAlpha must stay what it is now.

Today setAlpha does one thing: it passes the value to textPaint.setAlpha, and getAlpha reads it back from the same paint. The comment on textPaint says so outright: setAlpha and getAlpha act only on this paint. In draw, the background is painted with a fresh Paint whose ARGB comes from backgroundAlpha and the red, green and blue of backgroundColor. The comment above that block notes that it uses backgroundAlpha rather than the text paint's alpha. So nothing connects the opacity set from outside to the box. Whatever fades or dims the sticker through setAlpha leaves the background untouched. For a sticker with hasBackground set, that looks broken.

The fix has to make the background react to setAlpha without changing what setAlpha does to the text, or what getAlpha returns. Callers and the base sticker machinery probably rely on getAlpha reading the text paint's alpha. So textPaint.setAlpha(paintAlpha) stays as it is, and getAlpha keeps returning textPaint.getAlpha().

One option the code suggests is to derive the background alpha from the text paint at draw time, for example scaling backgroundAlpha by the ratio of the current text alpha to the configured alpha field. That breaks down. The configured alpha can be 0, which would either divide by zero or hide the box of a sticker whose text is meant to be invisible. The ratio can also exceed 1 as soon as someone calls setAlpha(255) on a sticker configured with a lower text alpha.

The cleaner approach is to remember the opacity passed to setAlpha in its own field and scale backgroundAlpha by it, treating 255 as fully opaque. I call the field stickerOpacity, clamped to 0..255 when stored, and start it at 255. An untouched sticker then computes backgroundAlpha * 255 / 255, which is exactly backgroundAlpha. Background drawing stays identical until setAlpha is actually called. Integer arithmetic suits this: backgroundAlpha is already an int passed to setARGB, and the product of two values up to 255 fits easily in an int.

Two examples with a configured backgroundAlpha of 200. Under the present lines, setAlpha(128) leaves the text at alpha 128 while the box is still painted at 200. Under the new lines, the box is painted at 200 * 128 / 255, which is 25600 / 255 truncated to 100, so it fades in step with the text. With setAlpha(0), the box goes to 0 along with the text instead of lingering as a solid rectangle. A sticker that never receives setAlpha still gets 200.

The clamp matters only for the stored opacity. A value above 255 or below zero passed to setAlpha must not push the background alpha past what setARGB expects or make it negative. The text paint receives the raw value exactly as before, so its behaviour for odd inputs is unchanged. I leave backgroundAlpha itself alone; it comes straight from the config, and how it is stored is not part of this problem.

Beyond the new field and setAlpha, two comments become false and need mending. The one on textPaint must no longer claim setAlpha acts only on that paint. The one above the background block must say the box alpha is scaled by the sticker's opacity rather than taken as backgroundAlpha alone. I also document setAlpha so the two effects are clear. The constructor and the layout code need nothing, since the text still gets its initial alpha from the config through setARGB.

A test should build a sticker with hasBackground true and a known backgroundAlpha and draw it onto a recording or mocked canvas. It should check that the round rect paint alpha equals backgroundAlpha before any setAlpha call, and equals the scaled value, such as 100 for 200 at 128, afterwards. It should also check that getAlpha still returns the value given to setAlpha and that an out-of-range setAlpha keeps the background alpha within 0..255. Existing checks on config fields are unaffected, because the config object is not touched.

@@ -26,8 +26,8 @@
 /** Sticker that draws text. */
 public final class TextSticker extends Sticker {
   /**
-   * Carries the text size, typeface, shader, shadow and color; setAlpha and getAlpha act only on
-   * this paint.
+   * Carries the text size, typeface, shader, shadow and color; setAlpha sets this paint's alpha
+   * and getAlpha reads it back. The background box follows setAlpha through stickerOpacity.
    */
   public final TextPaint textPaint;
   /**
@@ -44,6 +44,11 @@
   public int backgroundColor;
   public int backgroundAlpha;
   public int alpha;
+  /**
+   * Opacity last passed to setAlpha, clamped to 0..255; the background alpha is scaled by it. It
+   * starts fully opaque, so a sticker whose alpha was never set draws its box with backgroundAlpha.
+   */
+  public int stickerOpacity = 255;
 
   public final Context context;
 
@@ -148,9 +153,16 @@
     return height;
   }
 
+  /**
+   * Sets the text paint's alpha and fades the background box by the same opacity.
+   *
+   * @param paintAlpha The alpha for the text paint; clamped to 0..255 for the background.
+   * @return This sticker.
+   */
   @Override
   public final Sticker setAlpha(int paintAlpha) {
     textPaint.setAlpha(paintAlpha);
+    stickerOpacity = Math.max(0, Math.min(255, paintAlpha));
     return this;
   }
 
@@ -164,12 +176,14 @@
     final Matrix matrix = this.matrix;
     canvas.save();
     canvas.concat(matrix);
-    // The background fills the whole width by height box in the sticker's own coordinates, using
-    // backgroundAlpha rather than the text paint's alpha.
+    // The background fills the whole width by height box in the sticker's own coordinates. Its
+    // alpha is backgroundAlpha scaled by the opacity from setAlpha, so the box fades with the
+    // text: backgroundAlpha 200 at opacity 128 gives 200 * 128 / 255 = 100.
     if (hasBackground) {
+      int scaledBackgroundAlpha = backgroundAlpha * stickerOpacity / 255;
       Paint paint = new Paint();
       paint.setARGB(
-          backgroundAlpha,
+          scaledBackgroundAlpha,
           Color.red(backgroundColor),
           Color.green(backgroundColor),
           Color.blue(backgroundColor));
